Fast repeated EXP gains, such as a quick run of kills or block breaks, each add their own popup line. The column climbs 12 pixels per entry and clutters the screen. Gains with the same detail that arrive close together should show as one line with a running total.

Right now the ExpPopupPayload receiver always appends a new ExpPopup to EXP_POPUPS. The renderer places entry i at `i * 12 + popup.age` above the anchor, so every gain that arrives while earlier ones are still alive stacks another line. Each popup lives for about 28 ticks. Ten gains in a second give a tall tower of near-identical "+5 EXP  Zombie" lines, which is noisy and can run far up the screen.

The cleanest place to handle this is the receiver itself, inside the existing synchronized block. If the newest popup in the list has the same detail string as the incoming one and is still young, I add the incoming amount to it and reset its age to 0. That restarts its fade and drift. Otherwise the popup is appended exactly as today. A simple cap on list size would hide gains instead of summing them. Merging in the renderer would need grouping logic on every frame. Merging on arrival keeps tickClient and renderExpPopups untouched. To allow this, `amount` in ExpPopup can no longer be final. I keep the window as a small constant inside ExpPopup, next to the fields it governs, and update the class comment, which would otherwise describe only a single gain.

Only the newest entry is considered, so interleaved gains with different details ("Zombie", "Stone", "Zombie") still produce three lines. That is deliberate: order and grouping stay predictable. Details are compared after `wire(...)` decoding and the null-to-empty normalisation in the constructor. Two empty details therefore merge too. Resetting age to 0 means a steady stream keeps one popup alive indefinitely, which is the intended running-total behaviour. Once the stream pauses, the popup fades and is removed by the existing `age > 28` check. A test should pin down three cases. A same-detail gain within the window sums and resets age. One arriving at age 10 or later, or with a different detail, appends.

For example, take two gains of 5 with detail "Zombie", 3 ticks apart. Today they draw as two lines at offsets 3 and 12. With the merge, they draw as one "+10 EXP  Zombie" line at age 0. If the second gain arrives at age 12, both versions show two lines.

@@ -86,7 +86,16 @@
             synchronized (EXP_POPUPS) {
                 // A null detail decodes through `wire`; `ExpPopup` also stores a null detail as an
                 // empty string.
-                EXP_POPUPS.add(new ExpPopup(payload.amount(), wire(payload.detail()).getString()));
+                ExpPopup incoming = new ExpPopup(payload.amount(), wire(payload.detail()).getString());
+                // A gain with the same detail as the newest popup, arriving while that popup is
+                // still young, is summed into it and restarts its fade instead of stacking a line.
+                ExpPopup last = EXP_POPUPS.isEmpty() ? null : EXP_POPUPS.get(EXP_POPUPS.size() - 1);
+                if (last != null && last.age < ExpPopup.MERGE_WINDOW && last.detail.equals(incoming.detail)) {
+                    last.amount += incoming.amount;
+                    last.age = 0;
+                } else {
+                    EXP_POPUPS.add(incoming);
+                }
             }
         });
         ClientPlayNetworking.registerGlobalReceiver(LevelUpPayload.ID, (payload, context) -> LevelUpOverlay.start(payload.from(), payload.to()));
@@ -330,12 +339,14 @@
     private static boolean isShiftPressed(long window) { return isPressed(window, 340) || isPressed(window, 344); }
 
     /**
-     * A queued EXP gain whose `age` is advanced by `tickClient` and read by `renderExpPopups` for
-     * fade and position.
+     * A queued EXP gain, or several same-detail gains merged on arrival, whose `age` is advanced
+     * by `tickClient` and read by `renderExpPopups` for fade and position.
      */
     @Environment(EnvType.CLIENT)
     private static final class ExpPopup {
-        private final int amount;
+        /** Gains merge into the newest popup only while its age is below this many ticks. */
+        private static final int MERGE_WINDOW = 10;
+        private int amount;
         private final String detail;
         private int age;
 
